The StringPair checks leave gaps. No case pairs two equal StringPairs whose null is in the second member, and no case describes a pair whose first member is null. Each inequality is asserted in only one direction, so an equals that fails on null members could still pass.

The StringPair test builds a table of equal pairs and checks equals and hashCode on each. The table covers a null first member and two null members, but not a null second member. The inequality checks are three single assertNotEquals calls. In JUnit, assertNotEquals calls equals on its first argument. So the two null cases only run equals on the side that holds the null. The reverse calls are never made: ("a", "b").equals((null, "b")) and ("a", "b").equals(("a", null)). An equals that copes with a null in this but mishandles a null in the other object, or one that is not symmetric, would pass unnoticed. Nothing checks swapped members either. An equals or hashCode that mixes the two positions up would look equal-by-value in every present case.

I turn the inequality checks into a second table, next to the equal one, and assert inequality in both directions for every row. A loop keeps each new case to one line, and the three original comparisons stay as rows, so no check is lost. I add rows for two null members against a full pair, and for ("a", "b") against ("b", "a"). I also add ("a", null) to the equal table, so hashCode is checked with a null in the second position too.

The description side has the same gap. toSting is checked only with a null second member, as in StringPair("x", null). I add StringPair(null, "y"). The expected text reuses the 16-column padding from the existing literal: "first           = null\nsecond          = y". The comment about printing null gets a few words saying the null can be in either member.

With the present lines, ("a", "b").equals((null, "b")) is never called. With the new table it is called, and it must be false. The pair ("a", "b") against ("b", "a") must also be unequal both ways. These tests change no production behaviour. They only make the test fail if StringPair's equals, hashCode or the bean description handles a null wrongly in either position, or if equals treats swapped members as equal.

@@ -68,8 +68,9 @@
 		// Width 3 pads each key to three characters before " - ".
 		assertEquals("a   - 1\nbb  - 2", StringUtilities.toString(map, 3));
 		// toSting (the name as it stands) lists bean properties with names padded to 16 columns
-		// and prints a null value as "null".
+		// and prints a null value as "null", whichever member holds it.
 		assertEquals("first           = x\nsecond          = null", StringUtilities.toSting(new StringPair("x", null)));
+		assertEquals("first           = null\nsecond          = y", StringUtilities.toSting(new StringPair(null, "y")));
 		// A string of blanks counts as empty.
 		assertTrue(StringUtilities.isEmptyOrNull(" "));
 		assertTrue(StringUtilities.isEmptyOrNull(null));
@@ -80,14 +81,22 @@
 	void stringPairsEqualAndHashByValueNullsIncluded() {
 		StringPair[][] equalPairs = { { new StringPair("a", "b"), new StringPair("a", "b") },
 				{ new StringPair(null, "b"), new StringPair(null, "b") },
+				{ new StringPair("a", null), new StringPair("a", null) },
 				{ new StringPair(null, null), new StringPair(null, null) } };
 		for (StringPair[] pair : equalPairs) {
 			assertEquals(pair[0], pair[1]);
 			assertEquals(pair[0].hashCode(), pair[1].hashCode());
 		}
-		// A null member differs from a non-null one in either position.
-		assertNotEquals(new StringPair("a", "b"), new StringPair("a", "c"));
-		assertNotEquals(new StringPair(null, "b"), new StringPair("a", "b"));
-		assertNotEquals(new StringPair("a", null), new StringPair("a", "b"));
+		// A null member differs from a non-null one in either position, and swapped members
+		// differ too. Each pair is compared both ways, so equals is called on either side.
+		StringPair[][] unequalPairs = { { new StringPair("a", "b"), new StringPair("a", "c") },
+				{ new StringPair(null, "b"), new StringPair("a", "b") },
+				{ new StringPair("a", null), new StringPair("a", "b") },
+				{ new StringPair(null, null), new StringPair("a", "b") },
+				{ new StringPair("a", "b"), new StringPair("b", "a") } };
+		for (StringPair[] pair : unequalPairs) {
+			assertNotEquals(pair[0], pair[1]);
+			assertNotEquals(pair[1], pair[0]);
+		}
 	}
 }
